The home conversation list gives no sign when the chat connection drops. The connection listener already notices ordinary disconnects and reconnects, but the home screen ignores them: the title stays the same, and nothing reloads after the link comes back. Users can look at a stale list with no hint that it is stale.

While the connection is down for a reason other than an account conflict, the home title should show that the app is offline. When the connection returns, the title should go back to normal and the list should reload once. If the screen is hidden at that moment, the reload should wait until it is shown.

The connection listener in this fragment separates two kinds of disconnect. For account-level errors (user removed, logged in elsewhere, service restricted, kicked by a password change or by another device) it sets `isConflict` and posts `TokenErrorEvent`. For any other error it calls `handler.sendEmptyMessage(0)`. On reconnect it calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` only checks `msg.what == MSG_REFRESH`, and that constant is 2. Both connection messages therefore reach the main looper and do nothing.

So the listener already does the work of spotting a transient drop and moving it onto the main thread, and the result is thrown away. That is the gap. The fragment has a title view, `tvTitle`, bound through ButterKnife and never touched in code. It is the obvious place to show the state without a new layout element.

I give the two `what` values names, `MSG_DISCONNECTED = 0` and `MSG_CONNECTED = 1`, and handle them in `handleMessage`. The numbers stay as they are and `MSG_REFRESH` stays 2, so refresh's `removeMessages(MSG_REFRESH)` still matches only its own messages. The comment on `MSG_REFRESH` says `handleMessage` acts on that value only. That will no longer be true, so I reword it. The handler's own Javadoc gets the same fix.

For the title, I read the layout's text once in `initView` into a `titleText` field, after the views are bound. Showing the offline state then means setting the title to that text plus a fixed suffix. Going back online means setting the stored text again. Appending to whatever `tvTitle` currently shows would stack the suffix when two disconnects arrive in a row. Keeping the original text avoids that and also makes restoring exact. The suffix is a Chinese string, like the other user-facing text in this file (the permission toast, for example).

A reconnect should also reload the list. Messages that arrived while the link was down reach the SDK's local store only after reconnection. Until then the rows keep the last message and unread state from before the drop. I don't want every `onConnected` to trigger `refresh()`, though. The SDK can report connected more than once, and `refresh()` starts a new single-thread executor on every call. Unnecessary calls cost a full conversation load each. So I keep a `connected` flag and reload only when the state moves from false to true.

The flag needs a starting value. The listener is registered in `initData` and only reports changes. If the client is already disconnected when the fragment starts, no callback would ever set the offline title. So `initData` reads `EMClient.getInstance().isConnected()` once and applies it to the title without reloading. `EMClient` is already the entry point the file uses for connection and group listeners, so this adds no new dependency. The first load is still the job of `onResume`.

Visibility matters for the reload. `onResume` only calls `refresh()` when `hidden` is false. Otherwise the work is left to `onHiddenChanged` through `isNeedRefresh`, which refreshes when the fragment becomes visible and then clears the flag. A reconnect while hidden should follow the same rule. I set `isNeedRefresh = true` in that case rather than reloading a list nobody sees. The comment on `isNeedRefresh` currently says only `onResume` sets it, so I update that too.

I considered two other approaches. One was to show offline state through `llNull`, the empty placeholder. `handleMessage` already toggles it based on `listData`, though, and mixing the two meanings would make the placeholder appear over a non-empty list. The other was to post a new EventBus event so the activity could show a banner. The fragment already owns the listener and the handler, and the title it would decorate belongs to it. Keeping this local avoids a new event class, and other files would not need to change.

The conflict branch stays exactly as it is. Those errors end the session through `TokenErrorEvent`, so marking the title offline there would only flash before the app returns to login. `isConflict` and its save and restore in the bundle are untouched.

The listener is removed in `onDestroy`, but a `MSG_DISCONNECTED` or `MSG_CONNECTED` already queued on the main looper would still be delivered. It would then set the title, or even start a reload, for a fragment that is gone. So `onDestroy` also removes both connection messages from the handler. I leave `MSG_REFRESH` handling alone, because refresh's posted runnables are outside this task. The title update also checks that `tvTitle` and `titleText` are non-null, so a stray call cannot fail before `initView` has run.

Take a visible fragment, already connected at start. `initData` finds `isConnected()` true, so `connected` is true and the title keeps its layout text. Then the network drops with an ordinary error code. Today that sends what 0, which is ignored, and the title is unchanged. With the new handling, `connected` becomes false and the title shows the text plus the offline suffix. When `onConnected` fires, what 1 used to be ignored too. Now `connected` changes from false to true, the plain title comes back, and because `hidden` is false, `refresh()` reloads the conversations once.

Now the same reconnect while the home tab is hidden. The title is restored, `refresh()` is not called, and `isNeedRefresh` is set to true. When the user switches back, `onHiddenChanged(false)` sees the flag, refreshes and clears it. A second `onConnected` while already connected changes nothing, because the state does not move from false to true.

A test should check several things. Dispatching what 0 to the handler adds the suffix exactly once, even if it arrives twice. Dispatching what 1 after that restores the original title. A reconnect while visible triggers a single reload. A reconnect while hidden only sets `isNeedRefresh`. What 1 while already connected does not reload. The existing main-activity test that expects the home tab's class is unaffected: the class name, its interfaces and every public method keep their signatures.

The whole change stays inside this fragment: named constants with corrected comments, the stored title and state flag, the initial state read in `initData`, the two new branches in `handleMessage`, the listener using the named values, a small method that applies the state and decides on the reload, and the cleanup in `onDestroy`. Nothing stored, no server call and no EventBus contract changes.

@@ -87,10 +87,23 @@
 public class HomeFragment extends BaseFragment implements HomeMessageAdapter.OnHomeMessageListener, HXGroupMessageRefreshInterface {
 
     /**
-     * handleMessage acts on this what value only; refresh removes queued copies before dispatching
-     * a new one.
+     * Sent by connectionListener when the connection drops for a reason that is not an
+     * account-level conflict; handleMessage marks the title as offline.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+    /**
+     * Sent by connectionListener when the connection comes back; handleMessage restores the title
+     * and reloads the list if it had been offline.
+     */
+    private static final int MSG_CONNECTED = 1;
+    /**
+     * Redraws the list; refresh removes queued copies before dispatching a new one.
      */
     private static final int MSG_REFRESH = 2;
+    /**
+     * Appended to the title while the chat connection is down.
+     */
+    private static final String TITLE_OFFLINE_SUFFIX = "（未连接）";
 
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
@@ -109,6 +122,16 @@
     private List<EMConversation> listData;
     FindContactInfoModel viewModel;
     private HXGroupMessageListener messageListener;
+    /**
+     * The title text from the layout, kept so the offline suffix can be taken off again without
+     * stacking it on repeated disconnects.
+     */
+    private CharSequence titleText;
+    /**
+     * Last connection state applied to the title; initData starts it from the SDK's own state and
+     * the connection messages keep it current.
+     */
+    private boolean connected = true;
 
     /**
      * isConflict is restored from the bundle written by onSaveInstanceState, so this re-post only
@@ -155,6 +178,8 @@
         rvMsg.getItemAnimator()
                 .setChangeDuration(0);
         rvMsg.setAdapter(messageAdapter);
+        // Kept before any connection message can change the title.
+        titleText = tvTitle.getText();
         LogUtils.getMethodName("initView");
     }
     @Override
@@ -173,6 +198,10 @@
         messageAdapter.setOnHomeMessageListener(this);
         // Needs messageAdapter from initView, so initView must run before initData.
         addHeader();
+        // The connection listener only reports changes, so the title starts from the current
+        // state. No reload here; onResume does the first load.
+        connected = EMClient.getInstance().isConnected();
+        showConnectionState();
     }
 
     @OnClick(R.id.iv_more)
@@ -304,7 +333,8 @@
 
     /**
      * Redraws the whole list on the main looper and shows the empty placeholder llNull when
-     * listData is null or empty, hiding it otherwise.
+     * listData is null or empty, hiding it otherwise. Also applies connection changes sent by
+     * connectionListener to the title.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -317,13 +347,17 @@
                 } else {
                     llNull.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == MSG_DISCONNECTED) {   //连接断开
+                onConnectionChanged(false);
+            } else if (msg.what == MSG_CONNECTED) {   //重新连接
+                onConnectionChanged(true);
             }
         }
     };
 
     /**
-     * Set by onResume and cleared when onHiddenChanged shows the fragment, so a resume while
-     * hidden is caught up on the next show.
+     * Set by onResume, and by a reconnect while hidden, and cleared when onHiddenChanged shows the
+     * fragment, so a resume or reconnect while hidden is caught up on the next show.
      */
     boolean isNeedRefresh = false;
     /**
@@ -420,6 +454,10 @@
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().groupManager().removeGroupChangeListener(messageListener);
+        // Connection messages already queued would otherwise still reach the title, or start a
+        // reload, after destruction.
+        handler.removeMessages(MSG_DISCONNECTED);
+        handler.removeMessages(MSG_CONNECTED);
     }
 
     @Override
@@ -688,16 +726,48 @@
                 isConflict = true;
                 EventBus.getDefault().post(new TokenErrorEvent());
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         }
 
         @Override
         public void onConnected() {
             Log.d("connectionListener", "onConnected()");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
+
+    /**
+     * Runs on the main looper. Updates the title, and when the connection comes back after being
+     * down, reloads the list once: at once if the fragment is visible, otherwise on the next show.
+     */
+    private void onConnectionChanged(boolean nowConnected) {
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        showConnectionState();
+        if (nowConnected && !wasConnected) {
+            // 重连后刷新会话列表，离线期间收到的消息需要重新加载
+            if (hidden) {
+                isNeedRefresh = true;
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the layout title while connected and the title with the offline suffix otherwise.
+     */
+    private void showConnectionState() {
+        if (tvTitle == null || titleText == null) {
+            return;
+        }
+        if (connected) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleText + TITLE_OFFLINE_SUFFIX);
+        }
+    }
 
     // 收到群聊回调方法
 
